The sticky header decoration only recognises header cells whose holder reports section type 10. That number is fixed in the scan over visible children and in both LinearLayoutManager fallbacks. An adapter that already uses its own numbering for view or section types must either renumber its holders or get no pinned header at all. I want a decoration to be told which section type marks a header, when it is created or later, with 10 staying the default. Existing adapters that return 10 must behave exactly as they do today.

Today the decoration decides what counts as a header in three separate spots inside onDrawOver, and each one compares against a literal 10. In the scan over visible children, a local childType starts at 11 and is overwritten with getSectionType() when the holder is a SectionViewHolder. The first child whose childType equals 10 becomes the top header. After the scan, the LinearLayoutManager branch repeats the check. The "fix" path for when the first visible position is at or past maxHeaderPosition casts the holder and tests nViewType == 10. The fallback search, which runs when currentHeader is still null, does the same cast and test for every key greater than the first visible position.

So the meaning of "header" is spread over three copies of the same cast-and-compare. Nothing lets a caller change it. The SectionViewHolder javadoc even documents the magic numbers as the contract: subclasses return 10 for header cells. The adapters in the program that extend SectionViewHolder implement getSectionType(), probably returning 10 to fit that contract. Any new adapter has to do the same, whatever its own type constants look like.

Take an adapter whose header holder returns 3 from getSectionType(). Under the present lines, the scan sees childType 3 for that child, 3 is not 10, and topChild stays null. If the first visible position is at or past maxHeaderPosition, the fix path gets a holder of type 3 and does not assign it. Otherwise currentHeader is still null, so the fallback loop runs. Every candidate it builds also reports 3 and is rejected. currentHeader stays null and nothing is drawn. The decoration silently does nothing, and that is the gap.

I want the header type to be a property of the decoration, defaulting to 10. I will add a public constant, SECTION_TYPE_HEADER, on StickyHeaders with the value 10, so the default has a name adapters can return instead of the bare number. The decoration gets a headerSectionType field initialised to that constant. A second constructor takes the type. The existing no-argument constructor delegates to it with SECTION_TYPE_HEADER, so both fragments that call new StickyHeaders.StickyHeaderDecoration() keep their current behaviour. The adapters that receive an already built decoration are untouched.

The three comparisons collapse into one private helper, isHeaderHolder. It returns false unless the holder is a SectionViewHolder, and otherwise compares getSectionType() with headerSectionType. Putting the test in one place is the point. Adding a field but keeping three inline copies that now read the field would leave the same duplication, and the next change to the rule would have to be made three times again.

There is a subtle reason not to keep the old childType-defaults-to-11 shape. If a caller configured 11 as the header type, the old scheme would treat every holder that is not a SectionViewHolder as a header. That includes a null holder, which findViewHolderForAdapterPosition can return. The helper removes that trap, because a holder has to be a SectionViewHolder that actively reports the configured type. With the default of 10, the result for every holder matches today's lines. A SectionViewHolder reporting 10 is a header, one reporting anything else is not, and any other holder was 11 before and is false now, so neither counts.

In the scan I replace the childType local with a boolean childIsHeader from the helper, and the inner condition becomes if (childIsHeader). The surrounding condition on childPosition and topChild is left as it is, and so are the offset arithmetic, the preceding/non-preceding choice and the clamping. In the fix path, the null check, the instanceof and the cast become a single isHeaderHolder(headerViewHolderFix) call guarding the same assignment. The same goes for the fallback loop. Its comment about the last key in map order winning still holds, because the loop still does not break. Only the phrase "type-10 holder" needs rewording to refer to the configured header type.

For changing the type after construction I add setHeaderSectionType and a matching getter. The setter has one real subtlety. currentHeader is a field that survives between frames, and the fallback search only runs when it is null. If the type changed but currentHeader kept pointing at a header chosen under the old type, the fix path would never replace it unless it found a matching holder, and the fallback would never run at all. A stale header could stay pinned indefinitely. So the setter resets currentHeader to null when the type actually changes. When the value is unchanged it returns early and leaves the current header alone, so calling it redundantly costs nothing.

I deliberately keep headerCache in the setter. The cached holders are created and bound by adapter position through getItemViewType and createViewHolder. Their content does not depend on which section type the decoration looks for. Dropping them would only force rebinding. The type test runs on every draw anyway, so in the fix and fallback paths a cached holder of the wrong type is simply never chosen. clearHeaders also keeps the configured type, since it is configuration rather than per-dataset state. I extend its javadoc to say so, and the existing sentence about getHeaderViewHolder returning null stays true.

The setter cannot invalidate anything itself, because the decoration holds no reference to the RecyclerView. A change made while the list is on screen shows on the next draw. The javadoc says callers with a visible list should invalidate item decorations. That matches how setHeaderPositions already behaves, since it also just stores state for the next onDrawOver.

Several comments become false and have to be mended. The file-level description says the scan looks for the first holder reporting section type 10. The SectionViewHolder javadoc says subclasses return 10 and everything else is treated as type 11. The inline comment above the old childType says 11 for a plain cell and 10 for a header. The fallback comment mentions a type-10 holder. Each is rewritten to talk about the configured header section type, with 10 named as the default.

Back to the example. With new StickyHeaderDecoration(3), the scan finds the first child whose holder reports 3 and computes offsets exactly as before. A header child with top 30 and height 40 still gives topChildOffset of -10, and the preceding section's header is drawn 10px up. The fix and fallback paths now accept holders reporting 3, so a header is drawn where none was before. With the no-argument constructor and an adapter returning 10, every branch takes the same decisions it takes today.

A test should pin down four things. First, a default decoration accepts holders reporting 10 and ignores ones reporting 11. Second, a decoration built with another type accepts that type and rejects 10. Third, a plain RecyclerView.ViewHolder or a null holder is never a header, even when the configured type is 11. Fourth, after a header is pinned, calling the setter with a different type clears it, so the next onDrawOver either finds a header of the new type through the scan or fallback, or draws nothing. Calling the setter with the same type must leave the pinned header in place. getHeaderSectionType should return 10 on a fresh default decoration and should keep its value across clearHeaders.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinned section header over a RecyclerView as an item decoration. The caller supplies a
  * map from adapter position to header position, and the decoration records the largest key. On
- * each draw it scans the visible children for the first holder reporting section type 10, builds
+ * each draw it scans the visible children for the first holder reporting the header section
+ * type (10 unless the decoration is given another), builds
  * or reuses a header holder from the adapter, and draws that view at the top, shifted up so a
  * header arriving from below pushes it out. A LinearLayoutManager check then switches to the last
  * header once the list is past the largest key, or searches the map when no header was found.
@@ -27,8 +28,15 @@
 
 public class StickyHeaders {
     /**
-     * Subclasses return 10 for header cells. Any holder that is not of this type is treated as
-     * type 11, a plain cell.
+     * Section type that marks a header cell unless a decoration is configured with another one.
+     */
+    public static final int SECTION_TYPE_HEADER = 10;
+
+    /**
+     * Subclasses return the decoration's header section type for header cells, SECTION_TYPE_HEADER
+     * (10) by default, and 11 by convention for plain cells. Any holder that does not report the
+     * decoration's header type, and any holder that is not a SectionViewHolder, is treated as a
+     * plain cell.
      */
     public static abstract class SectionViewHolder extends RecyclerView.ViewHolder {
         public SectionViewHolder(View itemView) {
@@ -62,15 +70,50 @@
          */
         int maxHeaderPosition = 0;
 
+        /**
+         * Section type that getSectionType must report for a holder to count as a header.
+         */
+        int headerSectionType = SECTION_TYPE_HEADER;
+
         public StickyHeaderDecoration() {
+            this(SECTION_TYPE_HEADER);
+        }
+
+        /**
+         * @param headerSectionType the section type that marks a header cell in the adapter this
+         *                          decoration is attached to
+         */
+        public StickyHeaderDecoration(int headerSectionType) {
             super();
 
             this.headerCache = new HashMap<>();
+            this.headerSectionType = headerSectionType;
+        }
+
+        /**
+         * Changes the section type that marks a header cell. The header shown so far is dropped so
+         * the next draw picks one of the new type; cached header holders stay, since they do not
+         * depend on the type. The change shows on the next draw, so callers with a visible list
+         * should invalidate its item decorations.
+         */
+        public void setHeaderSectionType(int headerSectionType) {
+            if (this.headerSectionType == headerSectionType) {
+                return;
+            }
+            this.headerSectionType = headerSectionType;
+            this.currentHeader = null;
+        }
+
+        /**
+         * @return the section type that marks a header cell, SECTION_TYPE_HEADER by default
+         */
+        public int getHeaderSectionType() {
+            return headerSectionType;
         }
 
         /**
          * Clears the map as well as the cache, so getHeaderViewHolder returns null until
-         * setHeaderPositions is called again.
+         * setHeaderPositions is called again. The configured header section type is kept.
          */
         public void clearHeaders() {
             this.headerCache.clear();
@@ -115,17 +158,13 @@
                 View child = parent.getChildAt(i);
                 // Children whose position is NO_POSITION are skipped by the check below.
                 int childPosition = parent.getChildAdapterPosition(child);
-                // 11 for a cell which is not a section cell, 10 for a header cell
-                int childType = 11;
+                // only a SectionViewHolder reporting the configured header section type is a header
                 RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(childPosition);
-                if (holder instanceof SectionViewHolder){
-                    SectionViewHolder sectionViewHolder = (SectionViewHolder)holder;
-                    childType = sectionViewHolder.getSectionType();
-                }
+                boolean childIsHeader = isHeaderHolder(holder);
 
                 // find the first header
                 if(childPosition != RecyclerView.NO_POSITION && topChild == null && childPosition != RecyclerView.NO_POSITION) {
-                    if (childType == 10) {
+                    if (childIsHeader) {
                         int offset = getHeaderTop(child);
                         // Example: a header child with top 30 and height 40 gives an offset of
                         // -10. The preceding section's header is then drawn 10px up, as if pushed
@@ -164,27 +203,19 @@
                 // section's header replaces whatever the scan chose.
                 if (firstVisiblePosition >= maxHeaderPosition) {
                     RecyclerView.ViewHolder headerViewHolderFix = getHeaderViewHolder(parent, maxHeaderPosition, false);
-                    if (headerViewHolderFix != null && headerViewHolderFix instanceof SectionViewHolder) {
-                        SectionViewHolder sectionViewHolder = (SectionViewHolder)headerViewHolderFix;
-                        int nViewType = sectionViewHolder.getSectionType();
-                        if (nViewType == 10) {
-                            currentHeader = headerViewHolderFix.itemView;
-                        }
+                    if (isHeaderHolder(headerViewHolderFix)) {
+                        currentHeader = headerViewHolderFix.itemView;
                     }
                 } else {
                     if (currentHeader == null) {
                         // Runs only when no header is known yet. The loop does not break, so among
                         // keys greater than the first visible position, the last one in map order
-                        // that yields a type-10 holder wins.
+                        // that yields a holder of the configured header section type wins.
                         for (int headerPosition : headerPositions.keySet()) {
                             if (headerPosition > firstVisiblePosition) {
                                 RecyclerView.ViewHolder headerViewHolder = getHeaderViewHolder(parent, headerPosition, true);
-                                if (headerViewHolder != null && headerViewHolder instanceof SectionViewHolder) {
-                                    SectionViewHolder sectionViewHolder = (SectionViewHolder)headerViewHolder;
-                                    int nViewType = sectionViewHolder.getSectionType();
-                                    if (nViewType == 10) {
-                                        currentHeader = headerViewHolder.itemView;
-                                    }
+                                if (isHeaderHolder(headerViewHolder)) {
+                                    currentHeader = headerViewHolder.itemView;
                                 }
                             }
                         }
@@ -309,6 +340,17 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
 
+        /**
+         * @return true when the holder is a SectionViewHolder reporting the configured header
+         * section type. Null holders and holders of other classes are never headers.
+         */
+        private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof SectionViewHolder)) {
+                return false;
+            }
+            return ((SectionViewHolder) holder).getSectionType() == headerSectionType;
+        }
+
         private int getHeaderTop(View view) {
             // Adding translationY makes animated items count at the position where they are drawn.
             return view.getTop() + (int) view.getTranslationY();
